The card number, PAC version, PAC date and PAC time travel as fixed-width, zero-padded byte buffers. Every consumer has to turn them into text itself, which today means the platform default charset and a trim. That trim keeps anything after an embedded zero byte. Producers can also store buffers of any length, so the fixed widths the class starts with are easy to break by accident.

The parcel should offer text access to these four fields, reading stops at the first zero byte. Writing text should always yield a zero-padded buffer of the field's proper width. The byte-array API and the parcel layout stay exactly as they are.

The class holds four character-like fields, mStCardNumber, mPacVersion, mPacDate and mPacTime, plus a binary mChipId and one state byte. The no-argument constructor gives them zero-filled arrays of 35, 20, 20, 20 and 8 bytes. The Parcel constructor replaces each array with whatever createByteArray returns. The getters and setters only hand arrays in and out by reference. So the class knows the shape of the data, fixed-width and zero-padded, but it leaves every consumer to interpret that shape alone.

I know of one consumer. It builds its own info object with new String(getStCardNumber()).trim(), and does the same for the PAC date, time and version. That relies on String.trim treating the zero byte as whitespace, since trim strips any char at or below the space character. It works for a clean buffer such as "1234567890" followed by 25 zero bytes, which comes out as "1234567890".

It does not work when the native side leaves stale bytes after the terminator. A buffer holding "ABC", a zero, then "xyz" and more zeros trims to "ABC\u0000xyz", because trim only removes characters at the ends. The decoding also goes through the platform default charset, which is an accident of the device rather than a property of the field.

The writing direction is weaker still. The field comment says the setters accept any length or null. A producer who does setPacDate("20240115".getBytes()) stores an 8-byte array, and writeToParcel then writes an 8-byte array instead of the 20 bytes the class otherwise uses. Nothing breaks inside this class. But the fixed width, which is the one structural fact the class encodes, quietly stops holding. A longer card number, say 40 characters, goes across as 40 bytes, when every array the class creates itself is 35.

I want the class to own both directions for the four text fields. I add a text getter per field that reads up to the first zero byte, decodes as US-ASCII and trims. I add a text setter per field that always builds a fresh zero-filled array of the field's width. That setter copies in the encoded text and truncates anything longer. The widths become named public constants, so the field initialisers and the text setters share one source. Callers that need to size their own buffers can use them too. The values stay 35, 20, 20, 20 and 8, so objects built with the no-argument constructor are byte-for-byte what they are now.

The code also suggests an alternative: change the existing byte-array setters to pad or truncate. I reject it. Callers depend on those setters storing the array they pass, by reference, at whatever length. The header comment promises exactly that, and the consumer's reads through the byte getters must keep returning the same arrays. Changing the parcel format to carry strings instead of byte arrays is also out. The other end of the IPC reads five byte arrays and a byte, in that order, and that contract stays untouched. So the new methods sit beside the old ones, with distinct names ending in Text. writeToParcel and the Parcel constructor do not change.

The chip id is binary and the consumer renders it as hex, so it gets the width constant but no text accessors. Treating it as ASCII would be wrong. The pairing state is a single byte and is not part of this work either.

Now the edge cases. Parcel reading can produce a null array, because createByteArray returns null for a null write. So the text getter returns null when the field itself is null, instead of inventing an empty string. That mirrors what the byte getter would return. A buffer filled to its full width with no zero byte decodes all of it, since the scan stops at the array length. The text setter with a null argument stores an all-zero array of the field's width, the same state the no-argument constructor starts from. A value exactly as long as the width fills the buffer with no trailing zero. That is consistent with the zero-filled layout, which never reserves a terminator. Non-ASCII characters become the replacement byte US-ASCII encoding produces. Truncating by bytes is safe because each ASCII character is one byte.

Decoding with US-ASCII instead of the default charset is intentional for the new getters. These fields are card numbers, version strings and dates. Pinning the charset makes the result the same on every device. The existing byte getters keep their behaviour, so the consumer's current output does not move until it chooses to switch.

Take the two examples again under the new code. The clean card-number buffer gives "1234567890" from the text getter, the same as the consumer's expression today. The buffer with "ABC", a zero and "xyz" gives "ABC" instead of "ABC\u0000xyz". Going the other way, setPacDateText("20240115") stores a 20-byte array with those eight bytes followed by twelve zeros. The parcel then carries a 20-byte array, as it does for a default-constructed object. A 40-character card number through the text setter becomes a 35-byte array holding its first 35 characters.

A test should pin down several things. The width of every array a text setter produces must match its constant, for short, exact-length, over-long and null input. The text getter must stop at the first zero byte and trim surrounding spaces. A null field must yield null. A round trip through writeToParcel and the CREATOR must keep the text values and the array lengths. The byte-array getters must still return the very array that was set, which guards the by-reference promise the header comment makes.

One comment needs updating: the field comment that speaks of default lengths and setters accepting any length. It stays true for the byte-array setters, but it should say that the text setters always produce the fixed width. The new constants get a short comment explaining what they describe. The helpers that do the scanning and padding stay private to the class. Only the getters, setters and width constants are part of the public surface. The only new import is StandardCharsets, for the pinned charset.

@@ -9,16 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class VMXCASInfoParcel implements Parcelable {
+    /** Fixed widths of the zero-padded fields, as laid out by the no-argument constructor. */
+    public static final int ST_CARD_NUMBER_LENGTH = 35;
+    public static final int PAC_VERSION_LENGTH = 20;
+    public static final int PAC_DATE_LENGTH = 20;
+    public static final int PAC_TIME_LENGTH = 20;
+    public static final int CHIP_ID_LENGTH = 8;
+
     /**
-     * Default lengths apply only to objects built with the no-argument constructor; setters accept
-     * any length or null.
+     * Default lengths apply only to objects built with the no-argument constructor; byte-array
+     * setters accept any length or null, while the text setters always store the fixed width.
      */
-    public byte[] mStCardNumber=new byte[35];
-    public byte[] mPacVersion=new byte[20];
-    public byte[] mPacDate=new byte[20];
-    public byte[] mPacTime=new byte[20];
-    public byte[] mChipId=new byte[8];
+    public byte[] mStCardNumber=new byte[ST_CARD_NUMBER_LENGTH];
+    public byte[] mPacVersion=new byte[PAC_VERSION_LENGTH];
+    public byte[] mPacDate=new byte[PAC_DATE_LENGTH];
+    public byte[] mPacTime=new byte[PAC_TIME_LENGTH];
+    public byte[] mChipId=new byte[CHIP_ID_LENGTH];
     public byte mParingState;
 
     public VMXCASInfoParcel() {}
@@ -78,6 +87,26 @@
         return this.mStCardNumber;
     }
 
+    /**
+     * Text views of the character fields: the bytes up to the first zero byte, decoded as
+     * US-ASCII and trimmed, or null when the array itself is null.
+     */
+    public String getStCardNumberText() {
+        return decodeField(this.mStCardNumber);
+    }
+
+    public String getPacVersionText() {
+        return decodeField(this.mPacVersion);
+    }
+
+    public String getPacDateText() {
+        return decodeField(this.mPacDate);
+    }
+
+    public String getPacTimeText() {
+        return decodeField(this.mPacTime);
+    }
+
     public void setChipId(byte[] chipId) {
         this.mChipId = chipId;
     }
@@ -102,6 +131,26 @@
         this.mStCardNumber = stCardNumber;
     }
 
+    /**
+     * Store text in a fresh zero-filled array of the field's fixed width, encoded as US-ASCII and
+     * truncated when longer; null stores an all-zero field.
+     */
+    public void setStCardNumberText(String stCardNumber) {
+        this.mStCardNumber = encodeField(stCardNumber, ST_CARD_NUMBER_LENGTH);
+    }
+
+    public void setPacVersionText(String pacVersion) {
+        this.mPacVersion = encodeField(pacVersion, PAC_VERSION_LENGTH);
+    }
+
+    public void setPacDateText(String pacDate) {
+        this.mPacDate = encodeField(pacDate, PAC_DATE_LENGTH);
+    }
+
+    public void setPacTimeText(String pacTime) {
+        this.mPacTime = encodeField(pacTime, PAC_TIME_LENGTH);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(mStCardNumber);
@@ -111,4 +160,24 @@
         dest.writeByteArray(mChipId);
         dest.writeByte(mParingState);
     }
+
+    private static String decodeField(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII).trim();
+    }
+
+    private static byte[] encodeField(String text, int width) {
+        byte[] field = new byte[width];
+        if (text != null) {
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+        }
+        return field;
+    }
 }
